A comment longer than the line limit is shortened for good: the text view overwrites its own text with the cut version and forgets the rest. The "more" suffix therefore promises text that the view can no longer show. Raising the line limit or giving the view more width afterwards leaves the short text in place.

Callers need a way to open a shortened comment in place, close it again, and ask whether it is shortened or open. The cut should also follow later changes of line limit or width. A different comment set with its range must start closed.

The heart of the problem is that truncation is destructive. When ellipsizeText decides that the text is too long, it builds a shortened span_result and calls setText(span_result). From that moment getText() returns the shortened text, and nothing in the view holds the longer one. The suffix invites the reader to ask for more, but the only object that had the rest has just thrown it away.

The same loss makes the cut permanent in quieter ways. The method returns early when layout.getLineCount() is at most maxLines, and also when the text ends with ellipsisText. Both tests look only at what is displayed now. Once a cut has been made, every later layout pass leaves through one of them, whatever has happened to the line limit or the width since.

Take a comment that needs ten lines with a limit of 3. After the cut, the view shows about three lines ending in the suffix. If a caller now runs setMaxLines(10), the field becomes 10, a layout follows, the line count of roughly 3 is not above 10, and the method returns. The reader still sees three lines. With the new lines, the limit that the cut was made for is stored as 3, the current limit is 10, the two differ, and the ten-line text is put back. It then fits and stays.

Width behaves the same way. Suppose the cut is made at a layout width of 300 and the view later becomes 600 wide. Today the shortened text simply occupies fewer lines and is left alone. With the new lines, 300 is remembered as the settled width, 600 does not match it, the full text returns and is cut afresh for 600 if it is still too long. Narrowing works too: the new cut starts from the whole text instead of from an already shortened one.

So the view has to remember two things: the text as it stood before the cut, and the conditions of the cut. I take a SpannableString copy of getText() just before setText(span_result), which keeps the spans. I keep the displayed result as a string read back from getText() after the call, so that an input filter altering the text cannot make the view fail to recognise its own cut. That recognition matters because each setText leads to another layout and another run of the listener.

With that in place, opening a comment is small. An expanded flag makes the effective limit Integer.MAX_VALUE, and the ordinary outdated-cut check does the rest. I considered telling callers to raise setMaxLines themselves, but then each of them must remember the old limit to close the comment again, and must undo it before the view shows something else. Keeping the flag beside maxLines means the limit survives, and a setMaxLines call made while the comment is open is stored and applies on closing.

Feed items keep their comment views in an array of PostTextView, and those items are probably recycled. A view opened for one comment must not stay open for the next one. For that reason setText(content, start, end) drops the remembered text and closes the view once it knows that the content or range is new. If the same text and range come back while the comment is open, the existing early return applies and it stays open, which is what a reader would expect from a refresh of the list. Another comment with identical text and range would also stay open; I accept that.

It is tempting to go further and let that early return compare against the remembered full text, so that a shortened comment is not processed again when it is bound again. I leave it alone. Today binding a shortened comment again goes through the whole path and picks up whatever click spans the caller has just supplied; skipping it could leave old spans answering taps. That saving is a separate question.

The risky part is the width comparison, since a careless version could loop. A view that wraps its content may become narrower because its text was shortened. If I stored the width at the moment of cutting, the next layout would report a different one, the full text would come back, be cut again, and so on. So the stored width starts as unknown after each cut and is filled in from the first completed layout of the shortened text. Only a later departure from that settled width counts as a change.

The posted refreshSpans can also run ellipsizeText between the cut and the layout that follows it, when a Layout may already exist but the final width is not decided. Checking isLayoutRequested() keeps the width unknown until that pass is over. The price is that a one-line view which wraps its content settles at its own shortened width, so it will not notice its container growing. I prefer that to any chance of endless relayouts, and opening the comment or changing the limit still works there.

Putting the full text back may leave getLayout() null until the next pass. ellipsizeText therefore fetches the layout again after restoring and returns if there is none; the global layout listener finishes the job. The range styling is laid over the restored text at once, so the highlighted part and its click spans are present in either case. A range left from an earlier text could start past the end of a very short restored text, because the suffix can make a cut text longer than its source, so the styling is applied only when the start lies within it.

The suffix check stays, but its role narrows. The view now recognises its own cut before reaching it, so what remains for it is text that arrives already ending in the suffix. Such text is left as it is, exactly as now, and its comment should say so. Text set directly through the inherited setText can be shortened, opened and closed as well, but it does not close an open view, because the view's own writes pass through the same method. The method's documentation needs to state that.

There is one visible detail on closing. The inherited line cap is set to maxLines, even if it was never set before, since the truncation limit and the inherited cap can differ. This only touches callers who use the new ability, and a closed comment is meant to fit within that limit anyway.

Tests need a real Layout, so they probably belong on a device. They should pin down that a long comment opens to exactly its original characters and closes to the same shortened text as before; that raising the limit from 3 to 10 and doubling the width each reveal more; that a different comment starts closed; and that a shortened one-line view which wraps its content stops changing after a few layout passes. A text that fits should report that it is not shortened.

@@ -4,7 +4,9 @@
  * that range. setText(content, start, end) parses the content through URLSpanNoUnderline, stores
  * the range and posts refreshSpans. ellipsizeText also runs on every global layout, so truncation
  * happens once a Layout exists. ellipsizeText and applyRangeSpans each call setText again, which
- * triggers another layout; the suffix and line-count checks stop this from looping.
+ * triggers another layout; the remembered cut, the suffix check and the line-count check stop this
+ * from looping. The text before the cut is kept, so setExpanded can open and close it in place, and
+ * a changed line limit or width leads to a fresh cut of the whole text.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -49,6 +51,29 @@
     private int rangeStart = 0;
     private int rangeEnd = 0;
     private boolean hasRange = false;
+
+    private static final int WIDTH_UNKNOWN = -1;
+    /**
+     * The text as it was before the cut, spans included. Only meaningful while isTruncated.
+     */
+    private CharSequence fullText;
+    /**
+     * The shortened text that replaced fullText, used to recognise our own cut.
+     */
+    private String cutText;
+    /**
+     * Line limit the current cut was made for.
+     */
+    private int cutLineLimit;
+    /**
+     * Layout width the shortened text settled at, or WIDTH_UNKNOWN until it has been laid out.
+     */
+    private int cutWidth = WIDTH_UNKNOWN;
+    /**
+     * While true the whole text is shown; maxLines is kept for when the text is closed again.
+     */
+    private boolean expanded = false;
+
     /**
      * Both UnderlineSpan subclasses only recolor the text and turn the underline off. This one
      * colors the bold range.
@@ -89,8 +114,15 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
         this.maxLines = maxLines;
+        super.setMaxLines(getLineLimit());
+    }
+
+    /**
+     * The limit that applies right now: none while expanded, maxLines otherwise.
+     */
+    private int getLineLimit() {
+        return expanded ? Integer.MAX_VALUE : maxLines;
     }
 
     private void ellipsizeText() {
@@ -99,13 +131,26 @@
             return;
         }
 
+        if (isTruncated()) {
+            // Our own cut still fits. This also ends the loop of setText followed by a new layout.
+            if (!isCutOutdated(layout.getWidth())) {
+                return;
+            }
+            restoreFullText();
+            layout = getLayout();
+            if (layout == null) {
+                // The global layout listener cuts again once the full text is laid out.
+                return;
+            }
+        }
+
         // Text that fits within the limit needs no cut.
-        if (layout.getLineCount() <= maxLines) {
+        if (layout.getLineCount() <= getLineLimit()) {
             return;
         }
 
         String text = getText().toString();
-        // Already truncated. This check also ends the loop of setText followed by a new layout.
+        // Text that arrives already closed with the suffix is left alone.
         if (text.endsWith(ellipsisText)) {
             return;
         }
@@ -144,7 +189,9 @@
                     ((Spannable) span_result).setSpan(clickSpan, rangeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            CharSequence source = new SpannableString(getText());
             setText(span_result);
+            rememberCut(source);
             applyRangeSpans();
         } catch (Exception ignore) {
             //ignore
@@ -201,6 +248,13 @@
             return;
         }
 
+        // A new comment starts closed, and the text kept for the previous one is dropped.
+        forgetCut();
+        if (expanded) {
+            expanded = false;
+            super.setMaxLines(maxLines);
+        }
+
         setText(spanText);
         // An invalid range turns highlighting off but keeps the old bounds, which the check above
         // still compares against.
@@ -216,6 +270,67 @@
         post(this::refreshSpans);
     }
 
+    /**
+     * Opens the text in place, or closes it to maxLines again. Setting different content with
+     * setText(content, start, end) closes it; the inherited setText methods leave it as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        super.setMaxLines(getLineLimit());
+        ellipsizeText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the view shows a text that it has shortened itself.
+     */
+    public boolean isTruncated() {
+        return fullText != null && TextUtils.equals(getText(), cutText);
+    }
+
+    private void rememberCut(CharSequence source) {
+        fullText = source;
+        // Read back from the view, so the comparison in isTruncated sees what was really stored.
+        cutText = getText().toString();
+        cutLineLimit = getLineLimit();
+        cutWidth = WIDTH_UNKNOWN;
+    }
+
+    private void forgetCut() {
+        fullText = null;
+        cutText = null;
+        cutWidth = WIDTH_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the line limit or the width has changed since the cut. The shortened text can
+     * itself make the view narrower, so the width to compare with is taken from the first finished
+     * layout after the cut and not from the cut itself.
+     */
+    private boolean isCutOutdated(int width) {
+        if (cutWidth == WIDTH_UNKNOWN && !isLayoutRequested()) {
+            cutWidth = width;
+        }
+        return cutLineLimit != getLineLimit()
+                || (cutWidth != WIDTH_UNKNOWN && cutWidth != width);
+    }
+
+    private void restoreFullText() {
+        CharSequence text = fullText;
+        forgetCut();
+        setText(text);
+        // The suffix can make a cut text longer than its source, so the start is checked again.
+        if (rangeStart <= text.length()) {
+            applyRangeSpans();
+        }
+    }
+
     private void refreshSpans() {
         ellipsizeText();
         applyRangeSpans();
